The splash advert's countdown keeps running while the screen is not in front. If someone presses Home, takes a call or opens another app during the ad, the seconds still drain, and the advert may be gone by the time they come back, so it never gets its full display time.

The countdown should hold while the advert screen is paused and carry on from the time that was left when it returns, with the number on the skip label matching that time. An advert that is never interrupted should behave exactly as it does now.

The countdown is a CountDownTimer that initTask builds with a length of second times 1000 ms and a one-second interval. Nothing ties it to whether the activity is in front. The only lifecycle hook that touches it is onDestroy, which cancels it so that late ticks do not reach a destroyed activity. Between creation and destruction it runs on elapsed time, whatever the user is looking at.

That is the cause of the need. A paused activity still has a live main looper, so the timer's messages keep arriving. Take djs 5, which gives a 5000 ms timer, and suppose the user goes Home after 2600 ms and returns ten seconds later. Today the timer reaches its end 2400 ms after they leave, so the advert has finished its run with nobody watching. The number on the label counts down in the background as well.

CountDownTimer has no pause of its own; it offers only start and cancel. Holding the countdown therefore means cancelling the timer when the activity pauses, remembering how much time was left, and building a new timer of that length on resume. For that I need to know the time left at an arbitrary moment, which the class does not currently record. I note the end time on the SystemClock.elapsedRealtime clock when a timer starts, and subtract the present time from it at pause. That clock also suits the job because changing the device's wall clock does not move it.

The shortcut the code suggests is to cancel in onPause and simply call initTask again in onResume, since second already shrinks as the timer ticks. I do not want that, because second is decremented right after each number is shown. At 2600 ms the label reads 3 but second is already 2, so the restarted timer would last 2000 ms although 2400 ms were left. Someone who paused just after a tick would lose nearly a whole second each time, and repeated interruptions would eat the ad away.

Keeping the exact time but leaving second alone is not right either. With 2400 ms left and second at 2, the new timer ticks at once and shows 2, then shows 1 at 1400 ms, and has no number left for the tick at 400 ms, which probably closes the screen early. So the count has to be reset from the time left, rounded up to whole seconds. For 2400 ms, (2400 + 999) / 1000 gives 3. The first tick then shows 3, the same number the user saw before leaving, and the count and the clock run out together.

The edge I care about most is a pause that lands when the end time has already passed but the timer's last message has not been handled yet. If I decided whether to resume by asking whether any time remained, the cancelled timer would never be replaced and the advert would be stuck on screen with no timer to close it. A separate boolean records that a countdown was held, and the remaining time is clamped to zero. On resume a timer of zero length calls onFinish straight from start, so the screen still closes.

The ordinary paths should not notice any of this. The first onResume after creation finds nothing held and does nothing, so an uninterrupted ad keeps the timer that initTask started, with the same length and interval. When there is no timer, because no ad is shown, onPause returns early. When the activity pauses because it is finishing, the timer is cancelled slightly sooner than onDestroy would have done it, and no resume follows. The null check in onDestroy already copes with a timer that is gone by then.

I choose onPause and onResume over onStop and onStart because something can take the foreground while the activity is only paused, such as a system dialog over the ad. The cost is that in split screen the countdown may hold while the ad is still visible but another window has focus; I accept that, since the skip button does not depend on the timer. Rotation is a separate matter: a recreated activity reads its ad afresh and starts from the full djs, as it does now, and I leave that alone.

Callers are not affected. WelcomeActivity opens this screen through a plain Intent, and ShellJobsTest drives it with setup(), which goes as far as resume without a pause, so neither meets the new branch. BaseActivity probably leaves onPause and onResume at their usual protected access; that is worth confirming at compile time.

A test should show an ad with djs 5, advance the clock 2600 ms, pause, advance well past the original end and assert that the activity is not finishing. After resume the label should read 3, the activity should still be open just before 2400 ms more, and be finishing after that. A second case should pause with no time left and check that resuming closes the screen.

@@ -3,7 +3,8 @@
  * aspect ratio to pick one of up to three ad image slots. If that slot is enabled, it shows the
  * image with a countdown and a skip button; otherwise, or when no AdvertModel extra is present, it
  * finishes at once. The allowStart flag gates startMainTabActivity so the activity finishes only
- * once, and the timer, the skip button and the ad button are the three ways out. onDestroy cancels
+ * once, and the timer, the skip button and the ad button are the three ways out. The countdown is
+ * held while the activity is paused and goes on from the time left in onResume. onDestroy cancels
  * the timer.
  */
 package gjmm.global.mami.model2.home.activity;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +38,23 @@
     private AdvertActivityBinding binding;
     /**
      * Countdown length in seconds. It is replaced by the chosen ad's djs value and decremented
-     * once per timer tick.
+     * once per timer tick. When a held countdown goes on, it is set again from the time left.
      */
     private int second = 5;
     private CountDownTimer countDownTimer;
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Time left in milliseconds when the countdown was held. Only meaningful while countDownHeld
+     * is true.
+     */
+    private long remainingMillis;
+    /**
+     * True from the onPause that stopped a timer until the onResume that starts the next one.
+     */
+    private boolean countDownHeld = false;
     /**
      * Screen width at index 0 and height at index 1 in pixels, filled by initDeviceInfo before
      * initView reads them.
@@ -156,8 +171,17 @@
     }
 
     private void initTask() {
-        // Total time is second times 1000 ms, ticking each second; djs 5 gives a 5000 ms timer.
-        countDownTimer = new CountDownTimer(1000L * second, 1000L) {
+        // Total time is second times 1000 ms; djs 5 gives a 5000 ms timer.
+        startCountDown(1000L * second);
+    }
+
+    /**
+     * Starts a timer of the given length that ticks each second, and notes when it will end so
+     * that onPause can work out the time left.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
                 // Each tick shows the remaining count, then decrements it. Once the count has
@@ -238,6 +262,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No timer means no ad is being shown, so there is nothing to hold.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+            countDownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds nothing held and leaves the timer from initTask running.
+        if (countDownHeld) {
+            countDownHeld = false;
+            // Rounded up, so 2400 ms left shows 3 again. With 0 ms left the new timer finishes at
+            // once and closes the activity.
+            second = (int) ((remainingMillis + 999L) / 1000L);
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops later ticks from calling finish on a destroyed activity.
